The text and date helpers give different answers depending on the device or JVM they run on. Stream text is decoded, and MD5 input is encoded, with the platform's default charset. Reformatting a timestamp string uses the default locale, which can change the digits, and the default time zone, which can shift a time that falls in a daylight saving gap. A UTF-8 byte order mark at the start of a stream also ends up in the returned text.

These helpers feed JSON parsing, cache names and displayed dates, so they should behave the same everywhere.

Three helpers in this class turn data into text or text into data, and each one quietly relies on a platform default. IS2String wraps the stream in an InputStreamReader without naming a charset. ToMD5 hashes TargetString.getBytes(), which also uses the default charset. The second FormatDate overload builds both of its SimpleDateFormat objects with no locale, so they pick up the device language, and with no time zone, so they use the device zone. On a typical Android device the charset default is UTF-8, which hides most of this. A desktop JVM running the unit tests, or a device set to certain languages or regions, does not hide it.

The charset problem matters most for IS2String. It decodes server responses and files that SoraFile loads, and the program parses the results as JSON. If the default charset is not UTF-8, any non-ASCII text (the app handles Chinese book data) decodes into garbage before parsing even starts. A related gap is the UTF-8 byte order mark. Some editors put EF BB BF at the start of a file. A UTF-8 reader turns that into the character U+FEFF as the first character of the result, and a JSON parser treats it as content and fails. Take a stream holding EF BB BF followed by a single byte 'a'. Today, on a UTF-8 platform, it comes back as "\uFEFFa\n". After the fix it comes back as "a\n".

I keep the readLine loop that appends "\n" to each line. Callers rely on the current shape of the result, and replacing the loop with a raw byte-to-string conversion would change trailing newlines and carriage returns for every caller. That is outside this task. I only pass the charset to the reader explicitly, and after the loop I drop one leading U+FEFF if it is present. I strip just one character, and only at position 0, so a U+FEFF deeper in the text is left alone.

For ToMD5 I pass the same UTF-8 charset to getBytes. The digest is used to name cached content, so I checked whether this could change stored names. On Android the default charset is already UTF-8, so the bytes and the 32-character uppercase hash stay the same there. Pure ASCII input hashes the same under any charset, so "abc" still gives 900150983CD24FB0D6963F7D28E17F72. Only Chinese or other non-ASCII text on a non-UTF-8 JVM gives a different result, and that is the inconsistency being removed. The empty and null short-cut before the try block stays as it is.

I hold the charset in one static Charset obtained from Charset.forName("UTF-8"). I use that instead of the string-name overloads because those throw UnsupportedEncodingException, which would mean declaring or catching an exception that can never actually occur. StandardCharsets would also work, but it needs a newer Android API level than the rest of this class appears to target. Charset.forName, InputStreamReader(InputStream, Charset) and String.getBytes(Charset) are all long-standing standard library calls.

The date reformatting has two separate defects. The first is the locale. SimpleDateFormat takes its digit symbols from the locale, and on Android some locales, such as Arabic or Persian, write native digits. D2S can then return a string that is not the plain yyyy-MM-dd HH:mm:ss text callers expect. The locale also controls how S2D reads its input. The first FormatDate overload already pins Locale.CHINA, so I move that choice into one shared constant and use it for both formats in the second overload as well. The first overload's output is unchanged because it already used that locale.

The second defect is the time zone. S2D and D2S both use the device zone, so the method is really meant to convert wall-clock text into the same wall-clock text in a new layout. That fails when the parsed time does not exist locally. SimpleDateFormat is lenient, and it moves a time inside a spring-forward gap past the gap. Suppose the default zone is America/New_York and the input is "2014-03-09 02:30:00.0" with pattern "yyyy-MM-dd HH:mm:ss.S". That time falls in the gap, so today the method returns a time pushed past the gap, typically "2014-03-09 03:30:00". If both formats share UTC, which has no daylight saving, the result is "2014-03-09 02:30:00", which is what the caller gave.

I could have replaced the two SimpleDateFormat objects with manual string slicing, but the method takes an arbitrary caller pattern, so parsing really is needed. Putting both sides in one fixed zone is the smallest change that makes the round trip faithful. There is one case where it would be wrong: a pattern that carries its own zone or offset letter (z, Z or X). For such input the old code converted the instant into device local time, and a caller using it that way would still want that. So I only pin UTC when the pattern contains none of those letters, using Pattern, which the class already imports. A quoted literal that happens to contain one of those letters just falls back to the old device-zone behaviour, which is harmless.

The first FormatDate overload formats a real Date instant for display, so it keeps the device zone. Switching it to UTC would show users the wrong time. The only change there is that it reads the shared locale constant, which holds the same Locale.CHINA value it used before.

Other things stay as they are. Text that does not match the pattern still returns "", and an empty string still returns "", because the try block and the catch of Throwable are unchanged. The existing case, "2014-03-02 20:15:00.0" with "yyyy-MM-dd HH:mm:ss.S", still gives "2014-03-02 20:15:00", because nothing about that time depends on the zone or the digit style. IS2Binary does no character conversion, so it needs nothing. The comment in the date method needs a sentence explaining the locale and zone choice, and ToMD5's comment should say which bytes are hashed. The file needs imports for Charset and TimeZone.

For tests, I want one case that sets the default zone to America/New_York and checks that "2014-03-09 02:30:00.0" reformats to "2014-03-09 02:30:00". The test should restore the default zone afterwards. I also want one case with an Arabic default locale that checks the output is still ASCII digits. For streams, a case feeding EF BB BF followed by 'a' should expect "a\n", and a case with multi-byte UTF-8 Chinese text should expect it to decode intact whatever file.encoding the test JVM uses. For ToMD5, a Chinese string's hash should equal the MD5 of its UTF-8 bytes computed independently inside the test.

@@ -20,13 +20,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class SoraMisc {
+	// Text helpers decode and encode with UTF-8 so results do not depend on the platform's
+	// default charset.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Date text is read and written with this locale so digits stay ASCII whatever the device
+	// language is.
+	private static final Locale DateLocale = Locale.CHINA;
+
+	// Byte order mark that some editors place at the start of UTF-8 text.
+	private static final char BOM = '\uFEFF';
+
 	// 获取窗口宽度
 	public static final int GetScreenWidth(Context mContext) {
 		return mContext.getResources().getDisplayMetrics().widthPixels;
@@ -57,7 +70,7 @@
 
 	// 获取格式化时间
 	public static final String FormatDate(Date mDate) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateLocale)
 				.format(mDate);
 	}
 
@@ -68,8 +81,18 @@
 		try {
 			// Parses mString with the caller's pattern, then writes it back out as yyyy-MM-dd
 			// HH:mm:ss. Text that does not match the pattern returns "".
-			SimpleDateFormat S2D = new SimpleDateFormat(Format);
-			SimpleDateFormat D2S = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Both sides use a fixed locale so the digits stay ASCII. Unless the pattern carries
+			// its own zone, both sides also share UTC, so the text goes through as wall-clock time
+			// and a time inside a daylight saving gap on the device is not moved.
+			SimpleDateFormat S2D = new SimpleDateFormat(Format, DateLocale);
+			SimpleDateFormat D2S = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateLocale);
+
+			// A pattern with a zone letter still converts to device time as before.
+			if (!Pattern.compile("[zZX]").matcher(Format).find()) {
+				TimeZone Zone = TimeZone.getTimeZone("UTC");
+				S2D.setTimeZone(Zone);
+				D2S.setTimeZone(Zone);
+			}
 
 			Date mDate = S2D.parse(mString);
 			Result = D2S.format(mDate);
@@ -100,12 +123,19 @@
 	// 将数据流转字符串
 	public static final String IS2String(InputStream IS) throws IOException {
 		StringBuffer SB = new StringBuffer();
-		BufferedReader BR = new BufferedReader(new InputStreamReader(IS));
+		// Decodes as UTF-8 instead of the platform default charset.
+		BufferedReader BR = new BufferedReader(new InputStreamReader(IS, UTF8));
 
 		String Line = null;
 
 		while ((Line = BR.readLine()) != null) {
 			SB.append(Line).append("\n");
+		}
+
+		// A leading byte order mark is not part of the text; dropping it keeps parsers that
+		// expect the first character to be content working.
+		if (SB.length() > 0 && SB.charAt(0) == BOM) {
+			SB.deleteCharAt(0);
 		}
 		IS.close();
 		BR.close();
@@ -125,7 +155,9 @@
 		try {
 			StringBuilder SB = new StringBuilder();
 			MessageDigest MD5 = MessageDigest.getInstance("MD5");
-			MD5.update(TargetString.getBytes());
+			// The UTF-8 bytes of the text are hashed, so the result does not depend on the
+			// platform's default charset.
+			MD5.update(TargetString.getBytes(UTF8));
 
 			// Each of the 16 digest bytes becomes two lowercase hex digits, and the result is then
 			// upper-cased, giving 32 uppercase hex characters.
